The parser tests only cover ontologies that contain axioms and a malformed file whose exception message is checked. Nothing pins down two edge inputs. One is an ontology that declares entities but has no logical axioms. It should still load, with its entities in the alphabet, no inclusions, and nothing reported as translated, approximated or rejected. The other is a failed load, which should leave the caller's report lists empty.

Today the suite calls `MastroOWLParser.getTBox` on one rich ontology, on an anonymous ontology with a single SubClassOf, and on a malformed file. In the malformed case the three report lists are created inline as fresh `LinkedList` arguments and thrown away. The test only checks that an `OWLOntologyCreationException` names the file. A regression where the loader writes partial entries into rejected, approximated or translated before it gives up would go unnoticed. `MastroAPI.createOntology` probably hands those same lists on to its caller, so stray entries after a failed load would be misleading.

The other gap is the degenerate but valid input: a file with a `Declaration` and no logical axioms. The translation has nothing to work on here. It is the case where an off-by-one in building the lists, or an inclusion manufactured from a declaration, would show up. The existing tests always feed at least one SubClassOf, so "no axioms gives no inclusions and empty lists" is never asserted.

I do this with test cases only. The malformed test gets its lists held in local variables, and the catch block asserts they are all still empty, next to the existing message check. Its leading comment gains that expectation, so it no longer describes only the message. A separate test writes a temporary file the same way `ontologyWithoutIriLoads` does, with a prefix, an `Ontology(` block and `Declaration(Class(:Person))`. It asserts that Person is in the alphabet's concepts, that there are no inclusion assertions, and that all three lists are empty. I pass null for the log path so the test does not depend on how the HTML log renders empty sections. That format is only seen with counts of 1 elsewhere in this file. To check for no inclusions I use `getInclusionAssertions().iterator().hasNext()`. The helper `hasInclusion` only iterates that result, so asking for an iterator is the narrowest thing I know works on it.

Here are the expected values. For the declarations-only file, the present code has no test of it. Under the new test I expect the alphabet concepts to contain NS+"Person", the inclusion iterator to have no next element, and rejected, approximated and translated to each have size 0. For `malformed.ofn` the exception message must still contain "malformed.ofn" as before. In addition, the three lists that were passed in must still be empty inside the catch. The parse failure probably happens before any axiom is classified, so this should hold.

No existing assertion is dropped or loosened. The rich-ontology counts of exactly one entry per list, the log headings and the ABox test are unchanged. The new test sits just before the private helper, so the test methods stay grouped.

@@ -144,16 +144,22 @@
 
 	@Test
 	public void malformedFileFailsToLoad() throws Exception {
-		// For a malformed file getTBox throws OWLOntologyCreationException, and the message must
-		// name the file.
+		// For a malformed file getTBox throws OWLOntologyCreationException, the message must
+		// name the file, and none of the three report lists may receive an entry.
+		List<String> rejected = new LinkedList<String>();
+		List<String> approximated = new LinkedList<String>();
+		List<String> translated = new LinkedList<String>();
 		try {
 			MastroOWLParser.getTBox(DomainFactory.getFactory(), resource("malformed.ofn"), null, null,
-					new LinkedList<String>(), new LinkedList<String>(), new LinkedList<String>());
+					rejected, approximated, translated);
 			// Reached only if loading did not throw.
 			fail("a malformed ontology must not load");
 		} catch (OWLOntologyCreationException e) {
 			// MastroAPI.createOntology wraps this exception into an OBDAReasonerException
 			assertTrue(e.getMessage(), e.getMessage().contains("malformed.ofn"));
+			assertTrue(rejected.isEmpty());
+			assertTrue(approximated.isEmpty());
+			assertTrue(translated.isEmpty());
 		}
 	}
 
@@ -231,6 +237,27 @@
 		connection.close();
 	}
 
+	@Test
+	public void ontologyWithoutAxiomsGivesEmptyTBox() throws Exception {
+		// Declarations only: the entity must reach the alphabet, but there is nothing to
+		// translate, approximate or reject, and no inclusion may appear.
+		DomainFactory df = DomainFactory.getFactory();
+		File owl = tmp.newFile("declarations_only.ofn");
+		Files.write(owl.toPath(), ("Prefix(:=<" + NS + ">)\nOntology(\nDeclaration(Class(:Person))\n)\n")
+				.getBytes("UTF-8"));
+		List<String> rejected = new LinkedList<String>();
+		List<String> approximated = new LinkedList<String>();
+		List<String> translated = new LinkedList<String>();
+
+		ITBox tbox = MastroOWLParser.getTBox(df, owl.getPath(), null, null, rejected, approximated, translated);
+
+		assertTrue(tbox.getAlphabet().getConcepts().contains(df.getAtomicConcept(NS, "Person")));
+		assertFalse(tbox.getInclusionAssertions().iterator().hasNext());
+		assertTrue(rejected.isEmpty());
+		assertTrue(approximated.isEmpty());
+		assertTrue(translated.isEmpty());
+	}
+
 	/**
 	 * Linear scan comparing both sides with equals; returns true at the first match and false when
 	 * there is no match or no inclusions at all.
